Every table shows a cell tooltip whenever the superclass has none, and neither a subclass nor an owner can decline it. Let a table turn that fallback off while keeping the superclass tooltips, so dense views aren't covered by popups. By default nothing changes.

At present getToolTipText asks the superclass first and, when that gives null, always goes on to ProfilableTable.getCellTooltip. Nothing on the table influences that second step. A subclass that overrides the method gains little: calling super.getToolTipText brings the fallback along, and Java offers no way to step past this class to the superclass text alone. MarketValueTable, for one, overrides the method and calls super, so it could only suppress everything or accept everything.

I want a per-table switch, held in a boolean beside tableStyle and on from the start. A constructor argument would also work, but it would multiply the constructor signatures, and an owner could not change its mind while the table is in use. A setter covers both cases, and a matching getter lets a menu item or a subclass read the current state. I keep the superclass call ahead of the switch, because its text takes precedence today and the request concerns only the fallback. The switch is a plain runtime setting; I don't make it part of the saved profile, since that would touch stored data for a display preference.

The test fits into the existing condition: the method returns the superclass result when it is non-null or when the fallback is off. Suppose the superclass returns null and getCellTooltip would give "12.50". The present lines return "12.50", and so do the new ones with the switch untouched; with it off they return null, which Swing takes as no tooltip. If the superclass returns "Last price", the result is "Last price" in either state. The comment about when the fallback is used has to mention the switch, or it becomes incomplete.

A popup already on screen when the switch changes is not closed by the setter; the next tooltip request picks up the new state, which seems enough. A test should pin down the untouched default, the null result with the fallback off, the superclass text surviving in that state, and the fallback returning once it is switched on again.

@@ -19,6 +19,8 @@
 	private ProfilableTableSupport profilableSupport;
 
 	private TableStyle tableStyle = TableStyle.DEFAULT;
+
+	private boolean cellTooltipEnabled = true;
 	
     /**
      * All profile work goes through a support object created with this table, the key and the bind
@@ -86,12 +88,24 @@
 	    return profilableSupport.getProfileKey();
     }
     
+    /**
+     * With the cell tooltip on, which is the default, a cell without a superclass tooltip shows the
+     * ProfilableTable one; with it off only the superclass tooltips are shown.
+     */
+    public void setCellTooltipEnabled(boolean enabled) {
+        cellTooltipEnabled = enabled;
+    }
+
+    public boolean isCellTooltipEnabled() {
+        return cellTooltipEnabled;
+    }
+
     @Override
     public String getToolTipText(MouseEvent e) {
     	// The superclass tooltip takes precedence. The ProfilableTable tooltip is used only when
-    	// the superclass returns null.
+    	// the superclass returns null and the cell tooltip is enabled.
     	String toolTip = super.getToolTipText(e);
-        if(toolTip!=null){
+        if(toolTip!=null || !cellTooltipEnabled){
             return toolTip;
         }
         return ProfilableTable.getCellTooltip(this, e);
